When higher-priority report executions keep arriving, lower-priority ones can wait in the queue forever. A poll always serves the highest waiting priority, even when the caller would accept lower work, so a steady stream of urgent reports starves everything beneath it.

Let whoever creates the queue optionally set how many times in a row an acceptable lower priority may be passed over before it gets a turn. A poll must still never return work below the priority asked for, and order within one priority stays first in, first out. Queues created without the setting must behave exactly as today, and a negative setting should be rejected.

The present poll looks at one thing only: prioritizedQueues.firstEntry(), which is the highest-priority bucket because the tree map is ordered with Comparator.reverseOrder(). If that bucket ranks below the priority asked for, the answer is null; otherwise its head is returned. No other bucket is ever considered, even when the caller says that lower work would be acceptable.

That is the cause of the starvation. A caller that polls with P4 says that P4 or anything above it will do, yet P4 is served only when every higher bucket is empty. If P3 work arrives at least as fast as it is polled, the P3 bucket never empties and the P4 entries never move. Nothing in the method remembers that P4 was skipped, so the hundredth skip weighs no more than the first.

Take A, B and C waiting at P3 and X waiting at P4, with four polls that all ask for P4. The present lines give A, B, C and then X. If one more P3 entry arrives after each poll, X does not come out at all. With a limit of 2, I want the same four polls to give A, B, X and C: P4 is passed over twice, and then it is its turn.

I want this to be a choice made when the queue is created, because strict order is a legitimate policy and the existing one. ReportExecutionManagerImpl creates the queue with no arguments and hands it to the coordinator, so the no-argument constructor has to stay and has to mean strict order. It delegates to the new constructor with a named zero, STRICT_PRIORITY_ORDER. A negative limit has no sensible meaning, so it raises an IllegalArgumentException at once instead of quietly acting like some other value.

One alternative is to age individual entries, raising an entry's priority as it waits. That fits these structures badly. The remove method finds the bucket through the priority in the entry's estimate, so an entry that moves to another bucket would no longer be found there. Ageing by the clock would also bring time into a class whose polling otherwise depends only on the order of calls. Counting skips per bucket leaves every entry where it is and keeps the outcome deterministic, which also makes it easy to test.

To choose among buckets I first need the set a poll may serve. The map's key set is navigable, and headSet(priority, true) on it gives exactly the priorities that do not sort after the one asked for. Since the order is reversed, that means the asked priority and everything higher. If the set is empty I return null. This matches the present comparison: the set is empty precisely when there is no bucket at all or when the highest bucket ranks below the request. With only P4 waiting and P3 asked for, both forms return null.

In strict mode the choice is simply the first member of that set, which is the same key firstEntry() would give. With a limit, I look for an eligible bucket whose skip count has reached it. Starting the running maximum at the limit minus one and requiring a strictly greater count does both jobs: a bucket below the limit cannot win, and on a tie the higher priority wins because it comes first in the iteration.

Picking the most passed-over bucket, and not just the highest one that is overdue, matters because callers may ask for different minimum priorities. Suppose P3 and P4 are both overdue under P2, and polls alternate between asking for P3 and asking for P4. If the higher overdue bucket always won, P3 could become overdue again during the polls that exclude P4, and then take each of P4's chances. Since a skipped bucket's count keeps growing while a served bucket starts again from zero, P4 eventually has the larger count and gets through.

The limit is therefore a threshold and not an exact ceiling when several buckets are overdue together. With a limit of 1 and plenty of work at P2, P3 and P4, polls that ask for P4 go P2, P3, P4 and then P2 again. P4 is skipped twice there, because P3 is overdue at the same moment and wins the tie. I say so in the constructor's documentation, so that nobody reads the number as a hard guarantee.

Only buckets that were eligible and rank below the served one are counted. A poll that asks for P3 says nothing about P4's turn, because that caller could not have taken P4 work, so P4's count stays where it is. A higher bucket that steps aside for an overdue lower one is not counted either; it gave up one turn on purpose, and counting that would turn the rule against itself.

The counts have to follow the life of a bucket. Serving a bucket drops its count, which also covers the case where that poll empties it. The other way a bucket disappears is remove taking its last entry. If the count survived that, a later and unrelated entry of the same priority would inherit the old waiting time and jump ahead, so the count goes together with the bucket. When remove takes one entry and others remain, the count stays, since the bucket is still waiting. The shutdown method clears the counts along with the other two structures.

I keep the counts in a TreeMap and not a HashMap, so that two priorities are the same key by the same comparison that prioritizedQueues already relies on. In strict mode nothing is ever counted, so the map stays empty and the default queue carries no extra state between polls.

The elements method still lists entries by priority and then in arrival order. Predicting the real poll order is impossible there, since it depends on which minimum priorities future polls ask for. Its comment now says that a poll may serve a bucket sooner than the list suggests. Anyone who shows a queue position from that list probably needs to know this before turning the option on.

A test should pin the A, B, X, C sequence for a limit of 2 and the A, B, C, X sequence for the no-argument constructor. It should also check that an overdue P4 bucket still yields null when P3 is asked for and nothing higher waits, that the three-level rotation holds for a limit of 1, and that a priority emptied through remove starts again from zero. The last case is a negative limit, which must be refused.

@@ -4,6 +4,9 @@
  * keeps the two structures matched: each id in the index is in exactly one bucket, and empty
  * buckets are dropped so the map's first entry is always a live, highest-priority bucket. The
  * class is marked not thread-safe, so callers must serialise access.
+ *
+ * Optionally the queue also counts how often each waiting bucket is passed over in favour of a
+ * higher one, and gives it a turn once a limit is reached, so low priorities do not starve.
  */
 package com.melritix.lanet.server.core.reporting;
 
@@ -15,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Queue;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -37,6 +41,35 @@
 	// Indexed items in this queue for faster lookup
 	private final Map<ReportExecutionId, ReportExecutionEstimatedQueueEntry> indexedEntries = new HashMap<>();
 
+	// Limit value with which the highest waiting priority is always served first
+	private static final int STRICT_PRIORITY_ORDER = 0;
+
+	// Number of polls in a row that passed over a waiting priority, absent when there were none
+	private final Map<ReportExecutionPriority, Integer> passedOverCounts = new TreeMap<>();
+
+	private final int maxPassedOver;
+
+	/**
+	 * Creates a queue that always serves the highest waiting priority first.
+	 */
+	public ReportExecutionPriorityQueueImpl() {
+		this(STRICT_PRIORITY_ORDER);
+	}
+
+	/**
+	 * Creates a queue that gives lower priorities a turn after they were passed over too often.
+	 * When several priorities are due at once they are served one after the other, so a priority
+	 * may be passed over a few more times than the limit.
+	 *
+	 * @param maxPassedOver number of polls in a row that may pass over a waiting priority they could have served, or 0 for strict priority order
+	 */
+	public ReportExecutionPriorityQueueImpl(final int maxPassedOver) {
+		if (maxPassedOver < 0) {
+			throw new IllegalArgumentException("maxPassedOver must not be negative: " + maxPassedOver);
+		}
+		this.maxPassedOver = maxPassedOver;
+	}
+
 	@Override
 	public boolean offer(ReportExecutionEstimatedQueueEntry entry) {
 		checkNull(entry);
@@ -70,20 +103,23 @@
 	public ReportExecutionEstimatedQueueEntry poll(ReportExecutionPriority priority) {
 		checkNull(priority);
 
-		final Map.Entry<ReportExecutionPriority, Queue<ReportExecutionEstimatedQueueEntry>> mapEntry = prioritizedQueues.firstEntry();
-		// Only the highest-priority bucket is checked: if it is P4 and P3 is asked for, P4 ranks
-		// below P3 and null is returned, though P4 work is waiting.
-		if (mapEntry == null || mapEntry.getKey()
-				.compareTo(priority) < 0) {
+		// Only buckets of the asked priority or higher are eligible: if just P4 is waiting and P3
+		// is asked for, P4 ranks below P3 and null is returned, though P4 work is waiting.
+		final NavigableSet<ReportExecutionPriority> eligiblePriorities = prioritizedQueues.navigableKeySet()
+				.headSet(priority, true);
+		if (eligiblePriorities.isEmpty()) {
 			return null;
 		}
 
-		final Queue<ReportExecutionEstimatedQueueEntry> queueForPriority = mapEntry.getValue();
+		final ReportExecutionPriority polledPriority = choosePriority(eligiblePriorities);
+		countPassedOver(eligiblePriorities, polledPriority);
+
+		final Queue<ReportExecutionEstimatedQueueEntry> queueForPriority = prioritizedQueues.get(polledPriority);
 		final ReportExecutionEstimatedQueueEntry poppedEntry = queueForPriority.poll();
 
-		// An empty bucket is removed so that firstEntry never returns one and polls stay correct.
+		// An empty bucket is removed so that no poll ever chooses one and polls stay correct.
 		if (queueForPriority.isEmpty()) {
-			prioritizedQueues.remove(mapEntry.getKey());
+			prioritizedQueues.remove(polledPriority);
 		}
 
 		if (poppedEntry != null) {
@@ -117,6 +153,8 @@
 				LOGGER.error("Unable to find entry to be removed for {}, with found entry {}", id, removedEntry);
 			} else if (queueEntries.isEmpty()) {
 				prioritizedQueues.remove(priority);
+				// Later entries of this priority must not inherit the waiting of the old bucket.
+				passedOverCounts.remove(priority);
 			}
 		}
 
@@ -126,7 +164,8 @@
 	@Override
 	public List<ReportExecutionEstimatedQueueEntry> elements() {
 		// The result is a new list, highest priority first and FIFO within each priority, so
-		// changing it does not touch the queue.
+		// changing it does not touch the queue. With a pass-over limit, a poll may serve a lower
+		// priority sooner than this order suggests.
 		return prioritizedQueues.values()
 				.stream()
 				.flatMap(Collection::stream)
@@ -135,8 +174,41 @@
 
 	@Override
 	public void shutdown() {
-		// Both structures are cleared together so the index never outlives its buckets.
+		// All structures are cleared together so neither index nor counts outlive the buckets.
 		prioritizedQueues.clear();
 		indexedEntries.clear();
+		passedOverCounts.clear();
+	}
+
+	private ReportExecutionPriority choosePriority(final NavigableSet<ReportExecutionPriority> eligiblePriorities) {
+		ReportExecutionPriority chosenPriority = eligiblePriorities.first();
+		if (maxPassedOver == STRICT_PRIORITY_ORDER) {
+			return chosenPriority;
+		}
+
+		// The most passed-over priority that reached the limit wins. Iteration starts with the
+		// highest priority, so that one is preferred among equal counts.
+		int mostPassedOver = maxPassedOver - 1;
+		for (final ReportExecutionPriority candidate : eligiblePriorities) {
+			final int passedOver = passedOverCounts.getOrDefault(candidate, 0);
+			if (passedOver > mostPassedOver) {
+				chosenPriority = candidate;
+				mostPassedOver = passedOver;
+			}
+		}
+
+		return chosenPriority;
+	}
+
+	private void countPassedOver(final NavigableSet<ReportExecutionPriority> eligiblePriorities, final ReportExecutionPriority polledPriority) {
+		if (maxPassedOver == STRICT_PRIORITY_ORDER) {
+			return;
+		}
+
+		passedOverCounts.remove(polledPriority);
+		// Only lower priorities the poll could have served count as passed over.
+		for (final ReportExecutionPriority passedOver : eligiblePriorities.tailSet(polledPriority, false)) {
+			passedOverCounts.merge(passedOver, 1, Integer::sum);
+		}
 	}
 }
